The business process interface wizard always opens the zoom dialog and picks a document by name. When the wizard starts on an already selected process, the field is prefilled, yet a test must still name a document. Leaving the document name empty should keep the prefilled process.

Right now `createWebServiceInterface` finds the source frame and always clicks the zoom button of `businessProcessField`. It then finds the `StudioUMFZoomView` application and clicks the artifact returned by `getArtifactOnName( bpmWsiProperties.getDocumentName() )`. There is no path that trusts the value already in the business process field. A properties object with no document name still sends the wizard into the zoom dialog. There it asks for an artifact named "" or null, which probably finds nothing and breaks the run before any text field is filled. So the wizard can only be driven starting from an empty process field, even though the wizard is usually launched from a process that is already selected.

I want the document selection to be optional. A null or empty document name will mean "keep what the wizard already shows". I am moving the four zoom steps into a private `selectBusinessProcess( IFrame, String )` helper. `createWebServiceInterface` calls it only when the name is non-empty. I am not adding an overload or a flag to the properties class. The document name is already the value that decides what gets selected, so its absence is the natural signal, and callers that pass a name today get exactly the same sequence of clicks. The frame is still looked up first because the helper and the later field lookups both need it.

Edge cases: a name of "OrderProcess" behaves as before: zoom, find the viewer, click "OrderProcess", then fill the fields and press finish. With "" or null, the zoom button is no longer touched. The interface name, operation name, description, monitoring and priority fields are still set, and `pressFinish()` is still last. A whitespace-only name is not treated as empty. It still goes through the zoom dialog, as any non-empty name did before. The file header says the document is always picked through the zoom dialog, so that sentence has to say it happens only when a document name is given.

A test should pin two cases. First, with a document name the zoom view is opened and that artifact is clicked. Second, with an empty name the zoom view is never looked up and the wizard still finishes with the other fields set.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard that builds a web service interface from a business process model, filling its
- * fields from a properties object and then finishing. The process document is picked through the
- * zoom dialog before the text fields are set. Every field is searched inside one source frame. The
+ * fields from a properties object and then finishing. When a document name is given, the process
+ * document is picked through the zoom dialog before the text fields are set; otherwise the process
+ * already shown in the wizard is kept. Every field is searched inside one source frame. The
  * constructor only hands the application ID to the shared wizard base.
  */
 package com.melvirel.webservice.cwsutilities.internal;
@@ -43,14 +44,13 @@
 		 
 		// Every field below is searched inside this frame, so it has to be found first.
 		IFrame frame = findElement( IFrame.class, "sourceFrame" ); //$NON-NLS-1$
-		ZoomUtil.clickOnZoombutton( frame.findElement( ITextInput.class, "businessProcessField" ) );
-		// The zoom button opens a separate zoom view application, which is found by ID prefix in
-		// the same context rather than inside the wizard frame.
-		IApplication zoomView = ApplicationFactory.findFirstApplicationWhereIDStartsWith( getContext(), "StudioUMFZoomView" );
-		IArtifactViewer artifactViewer = zoomView.findElement( IArtifactViewer.class, "zoomViewer" );
-		// Clicking the artifact whose name equals the document name selects it as the source
-		// process.
-		artifactViewer.getArtifactOnName( bpmWsiProperties.getDocumentName() ).click();
+		// When the wizard is opened on an already selected process, the business process field is
+		// prefilled, so the zoom dialog is only used when a document name is given.
+		String documentName = bpmWsiProperties.getDocumentName();
+		if ( documentName != null && documentName.length() > 0 )
+		{
+			selectBusinessProcess( frame, documentName );
+		}
 		
 		ITextInput inputwsinterfaceName = frame.findElement( ITextInput.class, "webserviceInterface" );
 		inputwsinterfaceName.setValue( bpmWsiProperties.getWebServiceInterfaceName() );
@@ -70,4 +70,22 @@
 		// Finish comes last, after every value above has been entered into the form.
 		pressFinish();
 	}
+
+	/**
+	 * Picks the business process document through the zoom dialog of the business process field.
+	 * 
+	 * @param frame the wizard frame holding the business process field.
+	 * @param documentName the name of the process document to select.
+	 */
+	private void selectBusinessProcess( IFrame frame, String documentName )
+	{
+		ZoomUtil.clickOnZoombutton( frame.findElement( ITextInput.class, "businessProcessField" ) );
+		// The zoom button opens a separate zoom view application, which is found by ID prefix in
+		// the same context rather than inside the wizard frame.
+		IApplication zoomView = ApplicationFactory.findFirstApplicationWhereIDStartsWith( getContext(), "StudioUMFZoomView" );
+		IArtifactViewer artifactViewer = zoomView.findElement( IArtifactViewer.class, "zoomViewer" );
+		// Clicking the artifact whose name equals the document name selects it as the source
+		// process.
+		artifactViewer.getArtifactOnName( documentName ).click();
+	}
 }
